Off-screen drawing resources are not always given back. When the server saves a screen region under a key that already holds an unrestored one, the older capture is dropped without its bitmap being released. There is also no way to free everything at once: surfaces and captures can only be released one id or key at a time, so whatever the server leaves behind at the end of a session stays held.

Replaced captures should be released, and the driver should be able to free all surfaces and captures in a single call, leaving the screen itself open and registered.

This class owns two kinds of resource that need an explicit release: surfaces, which are closed, and captured bitmaps, which are released. Each sits in an int-keyed map, and the existing ways out take one entry at a time: releaseSurface removes a surface by its id and closes it, and releaseBits removes a capture by its key and releases its bitmap. That works as long as the server names every id and key it ever used, and never uses a key twice without restoring or releasing it in between.

The second assumption fails in saveBits. It reads the rectangle, takes the pixels and puts the new SavedBitmap under the key, ignoring whatever the map held there. The earlier entry can no longer be reached by key, so neither a restore nor a release command can get at its bitmap. The object may be garbage collected eventually, but the release call that every other path makes never happens.

Take key 5 saved first with a 100 by 50 region and then, with no restore between, with a 200 by 80 region. Today the put replaces the first entry, and its 5,000 pixels are never released; a later restore of key 5 finds only the second capture. With the new behaviour the first bitmap is released as soon as the second capture is stored, and the restore finds the same second capture as before. Nothing the server can observe changes, because the older capture was already out of its reach.

The order inside saveBits matters. I could release the old entry before reading the new one, which would lower peak memory a little, but then a stream error in readRectangle or a failure in getPixels would destroy a capture that survives such a failure today. Storing first and releasing what the put hands back keeps the older entry in place until the new one exists. If getPixels returns null, the new entry is still stored without a bitmap, as it is now, and the older bitmap is released.

The first assumption needs a bulk operation, which I call releaseAll. It has to visit every entry, and here the present storage gets in the way: this class relies only on put, get and remove of IntKeyMap, and I would have to check whether that type can be walked at all. Remembering the ids in a second collection beside each map would work, but then two structures have to agree after every put and remove. A standard HashMap keyed by Integer gives iteration, returns the previous value from put, which is just what saveBits needs, and makes the casts on lookup unnecessary. Missing keys still come back as null, which the null checks in restoreBits and releaseSurface depend on.

The screen needs separate treatment. It is registered by the driver through setScreenSurface and lives in the same map under SCREEN_SURFACE, so closing everything in the map would close the surface the driver draws on. I compare each surface with the screenSurface field by identity rather than comparing the id with 0, since the question is who owns the object and not which number it has. The screen entry is skipped and stays where it is, so its color mode remains available for surfaces created later.

I considered clearing the map and putting the screen back afterwards. That would bring back a screen that had been explicitly removed through releaseSurface, and hand out a closed context from getSurface. Removing only the other entries through the iterator avoids that. For the captures no such distinction exists, so each one is freed and the map is cleared. Both the per-key release and the bulk release go through one helper, freeCapture, which keeps the existing tolerance for a missing entry or one without a bitmap.

As a second example, suppose the screen is registered at 0, surfaces exist at 1 and 2, and captures exist at 5 and 6, the latter without pixels. Today, freeing these takes four separate calls with the right numbers. With releaseAll, surfaces 1 and 2 are closed, the bitmap at 5 is released, 6 simply disappears, getSurface(1) gives null and getSurface(0) still gives the screen. A restore of key 5 afterwards ends in the protocol error already used for unknown keys, which is correct because nothing is saved there any more. A second releaseAll finds nothing left to free.

There is one obligation for the caller. The driver keeps the surface it is drawing on as its context, and that may be an off-screen one, so it must switch back to the screen before it goes on drawing after releaseAll. I state this in the method comment. The driver also still has to call the method at the end of a session; until then only the replaced captures benefit. I assume all of this runs on the thread that handles the commands, which should be checked, because HashMap is not synchronized and ImageGraphics also looks surfaces up here.

Tests should pin down that saving twice under one key releases the first bitmap exactly once and leaves the second restorable, and that a stream failure during the second save leaves the first one restorable. For releaseAll they should check that every created surface is closed, that the screen is not closed and is still returned for id 0, that a capture without a bitmap causes no failure, and that a new surface can be created afterwards.

@@ -2,7 +2,9 @@
  * Keeps the drawing surfaces and saved screen regions used by thinwire commands, each in an
  * int-keyed map. setScreenSurface registers the screen under SCREEN_SURFACE (0) and must run
  * before createSurface, because new surfaces copy its color mode. saveBits captures a rectangle
- * under a one-byte key read from the stream, and restoreBits draws it back and then frees it.
+ * under a one-byte key read from the stream, and restoreBits draws it back and then frees it. A
+ * capture that is replaced under its key is freed as well, and releaseAll frees everything held
+ * here except the screen, which belongs to the caller.
  */
 package com.pelvaro.client.module.vd.thinwire.two;
 
@@ -10,23 +12,32 @@
 
 import com.pelvaro.client.module.vd.thinwire.bitmap.Bitmap;
 import com.pelvaro.client.module.vd.thinwire.bitmap.GraphicsContext;
-import com.pelvaro.hdx.client.util.IntKeyMap;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class OffScreenGraphics {
     public static final int SCREEN_SURFACE = 0;
     private GraphicsContext screenSurface;
-    private IntKeyMap surfaces = new IntKeyMap();
-    private IntKeyMap savedBitmaps = new IntKeyMap();
+    private final Map<Integer, GraphicsContext> surfaces = new HashMap<>();
+    private final Map<Integer, SavedBitmap> savedBitmaps = new HashMap<>();
     
     /**
      * Removes the entry and releases its bitmap; an unknown key or an entry without a bitmap does
      * nothing more.
      */
     private void releaseBits(int key) {
-        SavedBitmap savedBitmap = (SavedBitmap) this.savedBitmaps.remove(key);
+        freeCapture(this.savedBitmaps.remove(key));
+    }
+
+    /**
+     * Releases the pixels of a capture that can no longer be restored. Null and a capture without a
+     * bitmap are ignored.
+     */
+    private static void freeCapture(SavedBitmap savedBitmap) {
         if (!(savedBitmap == null || savedBitmap.bitmap == null)) {
             savedBitmap.bitmap.release();
         }
@@ -48,8 +59,37 @@
         }
     }
 
+    /**
+     * Frees every saved capture and closes every surface except the screen, for use when a session
+     * ends. The screen stays registered, so new surfaces can be created afterwards. A caller that
+     * draws on an off-screen surface must switch to another one before drawing again.
+     */
+    void releaseAll() {
+        releaseAllSavedBitmaps();
+        releaseAllSurfaces();
+    }
+
+    private void releaseAllSavedBitmaps() {
+        for (SavedBitmap savedBitmap : this.savedBitmaps.values()) {
+            freeCapture(savedBitmap);
+        }
+        this.savedBitmaps.clear();
+    }
+
+    private void releaseAllSurfaces() {
+        Iterator<GraphicsContext> iterator = this.surfaces.values().iterator();
+        while (iterator.hasNext()) {
+            GraphicsContext graphicsContext = iterator.next();
+            // The screen was registered by the caller, who may still draw on it.
+            if (graphicsContext != this.screenSurface) {
+                iterator.remove();
+                graphicsContext.close();
+            }
+        }
+    }
+
     void releaseSurface(int surface) {
-        GraphicsContext graphicsContext = (GraphicsContext) this.surfaces.remove(surface);
+        GraphicsContext graphicsContext = this.surfaces.remove(surface);
         if (graphicsContext != null) {
             graphicsContext.close();
         }
@@ -61,7 +101,7 @@
 
     void restoreBits(GraphicsContext gc, TwTwoReadStream in) throws IOException {
         int key = in.readUInt1();
-        SavedBitmap savedBitmap = (SavedBitmap) this.savedBitmaps.get(key);
+        SavedBitmap savedBitmap = this.savedBitmaps.get(key);
         // Restoring a key that was never saved, or was already restored or released, is a protocol
         // error.
         if (savedBitmap == null) {
@@ -80,7 +120,9 @@
         SavedBitmap savedBitmap = new SavedBitmap();
         in.readRectangle(savedBitmap.region);
         savedBitmap.bitmap = gc.getPixels(savedBitmap.region);
-        this.savedBitmaps.put(key, savedBitmap);
+        // Only the latest capture under a key can be restored, so the one it replaces is freed. This
+        // happens after the new capture is stored, so a failed save leaves the older one intact.
+        freeCapture(this.savedBitmaps.put(key, savedBitmap));
     }
 
     void setScreenSurface(GraphicsContext screenSurface) {
@@ -89,6 +131,6 @@
     }
 
     public GraphicsContext getSurface(int surface) {
-        return (GraphicsContext) this.surfaces.get(surface);
+        return this.surfaces.get(surface);
     }
 }
